The order confirmation presenter sends every request no matter what it is given. A missing group buy id, order id, address, pay way or pay type still goes to the server as a network call. The user then waits for a round trip that cannot succeed, and the failure that comes back depends on the server. Empty or whitespace-only values for these required arguments should be caught before any request is sent. The view should be told through its usual error callback, with a message naming the missing argument. The invite code stays optional.

Each of the three presenter methods builds a service call from its string arguments and subscribes to it on the io scheduler. Results come back on the main thread. Nothing checks the arguments first. upOrder sends whatever groupId it gets. pay sends orderId and payType as they are, and its own comment says any payType value reaches the service. createOrder sends groupId, addressId, payWay and inviteCode unparsed. So if a screen calls createOrder before the user has picked an address, the app still makes a full request. What the user sees then depends on how the server answers a blank field. That might be an error routed to onErr, or a doNext that leads createOrderSus to treat the reply as a created order.

The real requirement is small. An order confirmation cannot work without a group buy id. An order cannot be created without a group, an address and a pay way. A payment cannot be made without an order id and a pay type. These are facts about this presenter's job, not generic defensive checks. I want each method to refuse these cases before subscribing, and to report them the way failures are reported now, through mView.err(code, message). Both activities that create a ConfirmOrderP already handle err, so they need no new callback. A missing address then shows up like any other failure, but with a message that says which argument is missing.

I add one private helper that treats null or whitespace-only strings as missing. When a value is missing, it calls err with a fixed local code and a message naming the argument, then returns true. Each method calls it with || and returns early. Because of the short-circuit, only the first missing argument is reported, so the view gets one error per call rather than a burst. I considered putting the check inside each subscribe chain with Observable.error. That would mean building a fake ObserverImp error path, and I am not sure how ObserverImp maps throwables to codes. Calling err directly is simpler and stays on the caller's thread. These methods are probably called from click handlers on the main thread, so widget updates in err stay safe.

The error code needs a value that the service does not already use. I pick -1001 and keep it in a named constant. Whether ObserverImp or the views already treat some negative codes specially, for example network failures, still has to be checked. A view that switches on the code would probably fall into a default branch and show the message, which is the behaviour I want.

I deliberately leave some arguments alone. token and OS_Version are not checked, because an expired or absent token is something the server must judge, and the app probably handles that globally. inviteCode stays optional, so its comment about empty or null codes being forwarded stays true. I check payType only for blankness and not against a list of known pay types. The presenter does not own that list, and the pay comment now says both things.

Two examples. pay("t", "9", "", "1") today starts a request with an empty orderId, and the view learns the result only after the round trip. With the new lines the view gets err(-1001, "orderId is missing") at once and no subscription is added. createOrder("t", "9", "12", null, "1", "") today forwards a null addressId. The service interface probably drops a null field, so the server sees no address at all. Afterwards the view receives err(-1001, "addressId is missing") and nothing is sent. A whitespace groupId like "  " in upOrder is caught the same way.

Valid calls do not change. When every required argument has text, the checks return false and each method builds exactly the same chain as today, with the same success and error callbacks. The createOrder javadoc needs rewording, because addressId and payWay are no longer forwarded untouched when blank, but they are still unparsed. The comment that err alone does not tell the view which request failed stays accurate for server errors.

A test should pin down several things with a mocked view and service. Blank, null and whitespace-only values for each required argument produce one err call with code -1001 and the matching name, and no service method is called. When two arguments are missing, only the first is reported. An empty or null inviteCode still lets createOrder reach the service.

@@ -22,8 +22,28 @@
  */
 public class ConfirmOrderP extends RxPresenter<ConfirmOrderC.View> implements ConfirmOrderC.Presenter {
 
+    /**
+     * Code passed to err when a required argument is blank and no request is sent.
+     */
+    private static final int CODE_MISSING_ARGUMENT = -1001;
+
+    /**
+     * Returns true, after reporting through err, when value is null or only whitespace.
+     */
+    private boolean isMissing(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            mView.err(CODE_MISSING_ARGUMENT, name + " is missing");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void upOrder(String token, String OS_Version, String groupId) {
+        // Without a group buy id there is nothing to confirm, so no request is sent.
+        if (isMissing(groupId, "groupId")) {
+            return;
+        }
         // observeOn delivers the callbacks on the main thread, so upOrderSus and err can update
         // widgets directly.
         addSubscribe(HttpManager.getHttpService().upOrder(token, OS_Version, groupId)
@@ -45,8 +65,12 @@
 
     @Override
     public void pay(String token, String OS_Version, String orderId, String payType) {
-        // payType goes out exactly as given. Nothing here checks it against a list of payment
-        // types, so any value reaches the service.
+        // A blank orderId or payType cannot describe a payment, so it is reported through err and
+        // no request is sent. Beyond that payType goes out exactly as given. Nothing here checks it
+        // against a list of payment types, so any non-blank value reaches the service.
+        if (isMissing(orderId, "orderId") || isMissing(payType, "payType")) {
+            return;
+        }
         addSubscribe(HttpManager.getHttpService().pay(token, OS_Version, orderId, payType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,13 +89,19 @@
     }
 
     /**
-     * addressId, payWay and inviteCode go out unparsed. Swapped strings still compile, so the
-     * argument order must match createOrder on the service.
+     * groupId, addressId and payWay must not be blank. Otherwise addressId, payWay and inviteCode
+     * go out unparsed. Swapped strings still compile, so the argument order must match createOrder
+     * on the service.
      */
     @Override
     public void createOrder(String token, String OS_Version, String groupId, String addressId, String payWay,String inviteCode) {
-        // Only createOrder takes an inviteCode, and an empty or null code is forwarded without a
-        // check.
+        // An order needs a group, an address and a pay way. Only the first blank one is reported.
+        if (isMissing(groupId, "groupId") || isMissing(addressId, "addressId")
+                || isMissing(payWay, "payWay")) {
+            return;
+        }
+        // Only createOrder takes an inviteCode. It is optional, and an empty or null code is
+        // forwarded without a check.
         addSubscribe(HttpManager.getHttpService().createOrder(token,OS_Version,groupId,addressId,payWay,inviteCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
